When blur editing opens without saved points, the box always covers the middle half of the preview. This controller is used for covering captions, which usually sit near the bottom or top edge, so the user has to drag the box there first. Callers should be able to choose where a new box starts: the middle, a strip near the bottom, a strip near the top, or a frame of their own given in proportion to the preview. Frames outside the preview or without area should be refused. Saved boxes must still reopen where they were, and callers that choose nothing must get today's box.

When showBlur finds no saved points, it passes four fixed corners to drawRect.setDrawRect. They are computed as right / 4, 3 * right / 4, bottom / 4 and 3 * bottom / 4. A new box therefore always covers the middle half of the preview in both directions. Nothing in that branch can be influenced from outside, because the fractions are written straight into the expression.

That is awkward for a controller whose window-side object is called wipeOffCaptionUI in the activities that build it. A caption usually sits low in the picture, sometimes high, and rarely in the centre. The first thing a user probably does with the new box is drag it to the caption and reshape it, because a tall central frame does not have the proportions of a line of text.

A 1080x1920 window shows the problem. Today the corners run from (270,480) to (810,1440), exactly as the comment above the when block says. A caption between y = 1500 and y = 1700 lies entirely below that box. With a strip whose edges are 0.125, 0.75, 0.875 and 0.9375 of the window, the box runs from (135,1440) to (945,1800) and covers that caption as soon as it opens.

I want the choice to be a property on the controller, blurStartFrame, and not a parameter of showBlur. showBlur is open, and BlurOverlayUI extends this class, so a changed signature could break an override there. The header comment also says that a tap inside the saved box reopens editing, so showBlur is not only started by a caller who could supply an argument. A property leaves the existing showBlur() call in the editing activity as it is.

A constructor parameter would be the other obvious place. However, the controller is constructed directly in two activities and through a subclass, and the preferred position can differ from one opening to the next on the same controller. A mutable property covers both needs: it can be set once after construction or changed before each opening. The constructor keeps its five parameters.

The value itself should be expressed in fractions of the window, not in pixels. The saved points in blurConfig2 are in view pixels, which suits a box the user has already placed. A starting frame is chosen before anyone has looked at the window size, and the same choice has to work in a small preview and in a large one. Fractions are also what the present expression amounts to, with 1/4 and 3/4 on each axis.

I prefer a small StartFrame class to an enum with three constants. An enum would cover middle, bottom and top, but a screen with an unusual layout would need another constant in this file each time. With a class, the three common positions are ready-made instances named MIDDLE, BOTTOM and TOP, and anything else is one constructor call. Its four edges are read-only, so a shared preset cannot be altered by one screen and surprise another.

The default has to reproduce today's box exactly. MIDDLE uses 0.25 and 0.75, both of which a Float represents exactly. Multiplying 1080 by them gives 270 and 810, and multiplying 1920 gives 480 and 1440, the same numbers as the divisions give. For an odd width such as 1081, the old expressions give 270.25 and 810.75, and so do the products. A caller that never sets blurStartFrame therefore sees no difference.

I choose eighths and sixteenths for the two strips for the same reason: their pixel positions can be checked by hand without rounding doubts. TOP mirrors BOTTOM, with vertical edges at 0.0625 and 0.25, so in 1080x1920 it spans (135,120) to (945,480). Both strips keep a gap to the window edge, which leaves room to take hold of the corners.

The order of the corners matters as much as their position. The present list goes top-left, bottom-left, bottom-right, top-right, and cornersIn must return them in that order, because drawRect probably assigns a meaning to each index. I also want cornersIn to build new PointF objects on every call. PointF is mutable, and a drag may well move the points that drawRect holds. If a preset kept its own points, one drag could shift the starting position for every later box.

A custom frame makes bad input possible, so StartFrame checks its edges when it is created. An edge below 0 or above 1 would put part of the box outside the preview, and a left edge that is not smaller than the right edge gives a box without width. Both cases fail with an IllegalArgumentException that states the rule and the two values. The comparisons are written so that a NaN edge fails as well. Failing at construction points to the mistake itself, whereas a silently clamped frame would only show up as a box in an odd place.

Saved points keep their priority. The first branch of the when block still tests blurConfig2!!.point and restores the previous box, so choosing another start frame does not move a box the user has already placed. It also means that setting the property while a box is open has no immediate effect; it counts the next time showBlur runs without saved points. That is easy to misread from the name alone, so the comment on the property has to say so.

Several comments need care. The file header speaks of a default frame, and the comment above the when block describes the middle half as the only alternative to saved points. Both become incomplete once the frame can be chosen, so they should refer to blurStartFrame. The numeric example is worth keeping for the middle frame and extending to the bottom strip. showBlur has no comment of its own today, and the priority of saved points belongs there too.

A test can pin most of this down on StartFrame alone. For a 1080 by 1920 window, MIDDLE should give (270,480), (270,1440), (810,1440), (810,480) in that order, and BOTTOM should start at (135,1440). Two calls should return distinct point objects. Frames with left equal to right, with an edge of 1.2 or with a NaN edge should be refused, while 0, 0, 1, 1 should be accepted. On the controller, the case to hold is that saved points win when blurStartFrame is set to something else. These checks need a real or simulated PointF, so they probably belong with the Android tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a movable blur box over the preview window and keeps a blur effect, a config object and
- * the edit history in step with it. showBlur opens the box, either at the saved points or at a
- * default frame, and creates the effect from the box's normalized region. hide closes the box, or
+ * the edit history in step with it. showBlur opens the box, either at the saved points or at the
+ * frame chosen through blurStartFrame, which is the middle of the window unless a caller picks
+ * another one, and creates the effect from the box's normalized region. hide closes the box, or
  * defers to the parent when the box is not being edited. matches reopens editing when a tap lands
  * inside the saved box. Gestures go to BlurTouchListener, which reads and writes state, moving,
  * hideTask and blurConfig2 here, so showBlur has to run before drags can change the effect.
@@ -45,10 +46,24 @@
      */
     var blurConfig2: VideoBlurConfig? = VideoBlurConfig(false, 3);
 
+    /**
+     * Where showBlur places the box when blurConfig2 has no saved points. Callers that cover a
+     * caption can pick StartFrame.BOTTOM or StartFrame.TOP, or build a frame of their own.
+     *
+     * Saved points always win over this frame. Setting it while a box is open does not move that
+     * box; it is read the next time showBlur runs without saved points.
+     */
+    var blurStartFrame: StartFrame = StartFrame.MIDDLE
+
     override fun bindTouchListener() {
         drawRect.setOnTouchListener(BlurTouchListener(this))
     }
 
+    /**
+     * Opens the box for editing and creates a new effect from its region. Saved points in
+     * blurConfig2 bring back the previous box; without them the box opens at blurStartFrame.
+     * Returns blurConfig2 with the points, the fx data and the effect filled in.
+     */
     open fun showBlur(): VideoBlurConfig? {
         state = 10
         drawRect.visibility = View.VISIBLE
@@ -75,8 +90,9 @@
         // Marked open before the effect exists, so matches accepts taps on this box after it has
         // been hidden.
         blurConfig2!!.isOpen = true
-        // Saved points bring back the previous box. Otherwise the default frame spans the middle
-        // half: a 1080x1920 window gives corners from (270,480) to (810,1440).
+        // Saved points bring back the previous box. Otherwise blurStartFrame is scaled to the
+        // window: at 1080x1920, MIDDLE gives corners from (270,480) to (810,1440) and BOTTOM
+        // gives corners from (135,1440) to (945,1800).
         when {
             blurConfig2!!.point != null && !blurConfig2!!.point!!.isEmpty() -> {
                 drawRect.setDrawRect(blurConfig2!!.point!!)
@@ -84,8 +100,8 @@
                 drawRect.invalidate()
             }
             else -> {
-                // A default frame of the middle half of the preview.
-                drawRect.setDrawRect(listOf(PointF(right / 4, bottom / 4), PointF(right / 4, 3 * bottom / 4), PointF(3 * right / 4, 3 * bottom / 4), PointF(3 * right / 4, bottom / 4)))
+                // No box yet: start at the frame the caller chose, by default the middle half.
+                drawRect.setDrawRect(blurStartFrame.cornersIn(right, bottom))
             }
         }
         // The box must be placed before the region is read. blurFx must also be set before any
@@ -127,6 +143,54 @@
      */
     val hideTask = Hide_Blur@ Runnable { hideBlurNow(this@BlurController) }
 
+    /**
+     * A starting position for the box. The edges are fractions of the preview window, measured
+     * from its top-left corner, so the same frame can be used for every window size.
+     */
+    class StartFrame(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            // Written so that NaN fails too.
+            require(left >= 0f && left < right && right <= 1f) {
+                "Frame needs 0 <= left < right <= 1, but got left=$left, right=$right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Frame needs 0 <= top < bottom <= 1, but got top=$top, bottom=$bottom"
+            }
+        }
+
+        /**
+         * The corners in view pixels for a window of the given size, in the order of the box
+         * points: top-left, bottom-left, bottom-right, top-right. Every call creates new points,
+         * because PointF is mutable and the presets below are shared.
+         */
+        fun cornersIn(width: Float, height: Float): List<PointF> {
+            val leftPx = left * width
+            val topPx = top * height
+            val rightPx = right * width
+            val bottomPx = bottom * height
+            return listOf(
+                PointF(leftPx, topPx),
+                PointF(leftPx, bottomPx),
+                PointF(rightPx, bottomPx),
+                PointF(rightPx, topPx)
+            )
+        }
+
+        companion object {
+            /** The middle half of the window in both directions. */
+            @JvmField
+            val MIDDLE = StartFrame(0.25f, 0.25f, 0.75f, 0.75f)
+
+            /** A wide strip just above the bottom edge, where captions usually sit. */
+            @JvmField
+            val BOTTOM = StartFrame(0.125f, 0.75f, 0.875f, 0.9375f)
+
+            /** The same strip mirrored to just below the top edge. */
+            @JvmField
+            val TOP = StartFrame(0.125f, 0.0625f, 0.875f, 0.25f)
+        }
+    }
+
     companion object {
         private fun hideBlurNow(controller: BlurController) {
             // Runs hide with the default arguments declared on the overridden method.
